The contract for clearing a user's call records gives the host no way to say when clearing has finished or failed. A host that deletes in the background therefore has its log reloaded too early. Offer such hosts an optional way to report the outcome, leaving existing implementations untouched.

onClearCallRecord takes an Activity and an accountId and returns void, and its comment says the caller reloads the log as soon as the call returns. That only works when the host deletes synchronously. A host that hands the deletion to a worker thread returns first and deletes later, so the reload can still read the old records, and a failed deletion cannot be told apart from a successful one. Loading the log already has a listener with onSuccess and onFailure; clearing has no counterpart.

The obvious step is a third parameter or an extra method on the main interface, but EnterpriseImpl implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. So I put the new capability in a nested interface, AsyncClearEnterpriseCallBack, that extends IEnterpriseCallBack. A host opting in is still an IEnterpriseCallBack, so it should be installable the same way as today, and a caller can recognise it with instanceof. The listener gets the same onSuccess and onFailure pair as the loading one.

Take accountId "1001" and a host that deletes on a worker. Under the present contract the call returns at once, the reload follows, and the records for "1001" may still be listed. Under the new one the host receives a ClearCallRecordCallBack with "1001" and calls onSuccess once the records are gone, or onFailure if they remain, which gives the caller the right moment to reload. A host that implements only the two-argument method sees no difference.

The contract alone does not move the reload: ContactCallRecordsFragment still has to choose the three-argument form when the installed host offers it, and that is a follow-up. Because a worker may report from any thread, the comment asks for exactly one report, on the main thread. The file header counts two listener interfaces, which becomes wrong, so it needs rewording. A test should pin down that a plain implementation still compiles and that an opted-in one is an instance of both types.

@@ -1,8 +1,9 @@
 /*
  * Declares the work the contacts plugin hands off to its host app. This covers counts of recent
  * conversations, official accounts and groups, loading and clearing one user's call log, and
- * launching chat, video, phone and SMS actions. The two nested listener interfaces let the host
- * report results back. An implementation is installed through
+ * launching chat, video, phone and SMS actions. The nested listener interfaces let the host report
+ * results back, and AsyncClearEnterpriseCallBack extends this interface for a host that clears
+ * call records in the background. An implementation is installed through
  * EnterpriseManager.setEnterpriseCallBack and fetched by the fragments before each call.
  */
 package com.yuntongxun.plugin.rxcontacts.common;
@@ -83,6 +84,24 @@
     void onClearCallRecord(Activity context, String accountId);
 
     /**
+     * Lets the host report whether the call records were cleared. Call exactly one of the two
+     * methods, once, on the main thread.
+     */
+    interface ClearCallRecordCallBack {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Optional. Implement this instead of the plain interface when clearing finishes only after
+     * the call has returned. Callers can check for it with instanceof and reload on the report.
+     */
+    interface AsyncClearEnterpriseCallBack extends IEnterpriseCallBack {
+        void onClearCallRecord(Activity context, String accountId, ClearCallRecordCallBack callBack);
+    }
+
+    /**
      * ContactCallRecordsFragment uses onSuccess to show the list and the clear bar, and onFailure
      * to hide both and show the empty-log text.
      */
